On the dialog demo screen, the nationality and takeout dialogs always open with the same preset ticks, whatever the user confirmed a moment earlier. Someone who confirms a different country and opens the dialog again finds the first one selected, so the demo never shows a choice dialog reflecting an existing answer.

Each of the two should open with the choice last confirmed in it, including an empty takeout choice. Cancelling should change nothing. The first opening keeps today's presets, and confirmed choices should survive the screen being recreated, for instance on rotation.

The two choice dialogs receive their starting selection as literals. The nationality one is built with items and a fixed 0, and the takeout one with multiChoiceItems and a fixed 2 and 5. Both literals sit in the builder setup, which runs again for every opening, so the answer from the previous opening has nowhere to live. The class comment even states this as a property of the screen: no dialog state carries over between clicks.

For a demo this is a real gap. The usual use of a choice dialog is to edit a value that already exists, and that means opening it with the current value selected. The parameters for that are there in both calls, but the screen only ever feeds them constants, so nobody trying it out sees a selection make the round trip from dialog to screen and back.

Take the nationality dialog. The user picks 德国, which is at index 2, and confirms. Under the present lines the toast reports 德国, and the next opening passes 0 again, so 中国 is selected. With the change, confirming stores 2 and the next opening passes 2, so 德国 is selected. Before anything has been confirmed the stored index is 0, which is exactly what the call passes today.

Takeout works the same way with several values. If Pizza and Coffee are confirmed, today the next opening still passes 2 and 5, which are Hotdogs and Juice. Afterwards the stored indexes are 1 and 4, and those are what the dialog gets. The starting value of the field is 2 and 5, so the first opening is unchanged here too.

The callbacks hand me values, while the builder calls want indexes, so something has to translate. The builder may well offer the selected index directly, but this screen only uses getSelectedValue and getSelectedValues, and I prefer to rest on those two. That means the entry arrays can no longer be anonymous literals inside the calls: the lookup and the dialog must use the same list, or the indexes would mean nothing. I move them to NATIONALITIES and TAKEOUTS with the same entries in the same order.

One small helper, indexesOf, serves both cases. It walks the entries and collects the position of each one found among the given values, so the result is always in list order, whatever order the values arrive in. The single-choice callback passes one value and takes the first hit. I turn that value into a string with String.valueOf, so a missing value simply matches no entry, and in that case the earlier index stays. Storing -1 and passing it to items would be a worse answer, since I would then depend on how the dialog treats an index outside the list.

The empty takeout choice needs its own decision. getSelectedValues returns null when nothing is chosen, and the present callback already treats that as a legitimate answer rather than an error. I therefore store an empty index array for it, not the old indexes. Otherwise a user who unticks everything and confirms would find the earlier ticks back, which is the same fault in a smaller form. The multi-choice call takes its indexes as a trailing list, most likely a varargs int parameter, so an int array should fit, and an empty one should open the dialog with nothing ticked. That is worth confirming on a device.

Cancelling must leave the remembered choice alone. Apart from the restore in onCreate, the fields are therefore written only in the positive callbacks, not while the selection changes. There is one subtle way around that: if the dialog ever wrote its ticks back into the index array it was given, a cancelled selection would leak into the screen's field. I do not expect it to, but passing a clone removes the question at the cost of one call, and a short comment explains why it is there.

Fields on the activity alone would be lost when the screen is recreated, and rotation would bring the presets back. So I write both values in onSaveInstanceState and read them in onCreate when a saved state is present. They are always written together, so a single null check on the bundle is enough for both. I considered static fields, which would survive rotation with less code, but they would also outlive the screen and make a later fresh start open with old answers. Preferences have the same drawback and are too heavy for a demo. With instance state, a new start begins from the presets.

One case around recreation still has to be checked: a dialog that is open during the rotation itself. Its builder is an anonymous class tied to the activity that made it, and the fragment probably keeps that builder, so confirming afterwards may store the choice on the earlier activity instance. Choices confirmed before the rotation are not affected. Changing how the fragment holds its builder is a separate matter, and I leave it out.

The toasts, the titles and the action labels in the two branches keep their text, and the superclass callbacks are still called last. I store the nationality after its toast and the takeout indexes right after the values are read. Neither position affects what the user reads. The class comment does have to change, because its last sentence becomes false: a fresh builder is still made per click, but the confirmed choices now carry over.

A test should pin down five things: the first opening shows index 0 and indexes 2 and 5; confirming 德国 reopens with index 2; confirming Pizza and Coffee reopens with 1 and 4; confirming an empty takeout choice reopens with no ticks; and cancelling after changing the ticks reopens with the earlier ones. Recreating the activity between confirming and reopening should give the same results. The lookup itself is also worth a direct case with values out of list order, where Coffee followed by Pizza must still give 1 and then 4.

@@ -3,7 +3,9 @@
  * SimpleDialog.Builder subclass by the clicked view's id, sets its text, choices or custom layout,
  * then wraps it in a DialogFragment and shows it. The builder's overridden callbacks show a toast
  * for the chosen action and then call the superclass method, so the builder's own handling still
- * runs. Each click builds a fresh builder, so no dialog state carries over between clicks.
+ * runs. Each click builds a fresh builder. Only the confirmed choices of the two choice dialogs
+ * carry over between clicks: the activity remembers them, keeps them in its saved instance state
+ * and opens those dialogs with them.
  */
 package com.solnedex.workbench.temp;
 
@@ -26,8 +28,29 @@
 import com.solnedex.workbench.common.view.dialog.SimpleDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class DialogDemoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the confirmed choices in the saved instance state.
+     */
+    private static final String STATE_NATIONALITY = "nationality";
+    private static final String STATE_TAKEOUT = "takeout";
+
+    /**
+     * Entries of the two choice dialogs. The remembered indexes below point into these arrays, so
+     * a dialog and the lookup of its values must use the same one.
+     */
+    private static final String[] NATIONALITIES = {"中国", "美国", "德国", "英国", "日本", "韩国", "巴西", "印度"};
+    private static final String[] TAKEOUTS = {"Soup", "Pizza", "Hotdogs", "Hamburguer", "Coffee", "Juice", "Milk", "Water"};
+
+    /**
+     * Indexes that the choice dialogs open with. They start as the demo's presets and change only
+     * when the positive button is pressed, so cancelling a dialog leaves them alone.
+     */
+    private int mNationalityIndex = 0;
+    private int[] mTakeoutIndexes = {2, 5};
 
 
     /**
@@ -47,6 +70,34 @@
         // The content view has to be set before initView, since initView looks up the buttons in
         // that layout and findViewById would find nothing otherwise.
         initView();
+        // Both values are always saved together, so one check covers them.
+        if (savedInstanceState != null) {
+            mNationalityIndex = savedInstanceState.getInt(STATE_NATIONALITY);
+            mTakeoutIndexes = savedInstanceState.getIntArray(STATE_TAKEOUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NATIONALITY, mNationalityIndex);
+        outState.putIntArray(STATE_TAKEOUT, mTakeoutIndexes);
+    }
+
+    /**
+     * Returns the positions in items of the given values, in the order of items. Values that are
+     * not among the items are left out, so the result can be empty.
+     */
+    private static int[] indexesOf(String[] items, CharSequence... values) {
+        int[] found = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (Arrays.asList(values).contains(items[i])) {
+                found[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     protected void initView() {
@@ -138,16 +189,22 @@
                     // getSelectedValue is read when the positive button is pressed, so the toast
                     // reports the choice at that moment, not the initial one.
                     Toast.makeText(DialogDemoActivity.this, "你选择 " + getSelectedValue() + " 的选项", Toast.LENGTH_SHORT).show();
-                    super.onPositiveActionClicked(fragment);
-                }
-
-                @Override
-                public void onNegativeActionClicked(DialogFragment fragment) {
-                    Toast.makeText(DialogDemoActivity.this, "取消", Toast.LENGTH_SHORT).show();
-                    super.onNegativeActionClicked(fragment);
-                }
-            };
-            ((SimpleDialog.Builder) builder).items(new String[]{"中国", "美国", "德国", "英国", "日本", "韩国", "巴西", "印度"}, 0).title("国籍")
+                    // Remember the choice for the next opening. A value that matches no entry
+                    // keeps the earlier one.
+                    int[] chosen = indexesOf(NATIONALITIES, String.valueOf(getSelectedValue()));
+                    if (chosen.length > 0) {
+                        mNationalityIndex = chosen[0];
+                    }
+                    super.onPositiveActionClicked(fragment);
+                }
+
+                @Override
+                public void onNegativeActionClicked(DialogFragment fragment) {
+                    Toast.makeText(DialogDemoActivity.this, "取消", Toast.LENGTH_SHORT).show();
+                    super.onNegativeActionClicked(fragment);
+                }
+            };
+            ((SimpleDialog.Builder) builder).items(NATIONALITIES, mNationalityIndex).title("国籍")
                     .positiveAction("确定")
                     .negativeAction("取消");
         } else if (id == R.id.btn4) {
@@ -155,6 +212,9 @@
                 @Override
                 public void onPositiveActionClicked(DialogFragment fragment) {
                     CharSequence[] values = getSelectedValues();
+                    // Remember the choice for the next opening. Choosing nothing is an answer too,
+                    // so it is kept as an empty array.
+                    mTakeoutIndexes = values == null ? new int[0] : indexesOf(TAKEOUTS, values);
                     // A null result is the nothing-chosen case; a non-null empty array would skip
                     // the loop and show only the prefix.
                     if (values == null) {
@@ -177,7 +237,9 @@
                     super.onNegativeActionClicked(fragment);
                 }
             };
-            ((SimpleDialog.Builder) builder).multiChoiceItems(new String[]{"Soup", "Pizza", "Hotdogs", "Hamburguer", "Coffee", "Juice", "Milk", "Water"}, 2, 5).title("外卖")
+            // The dialog gets its own copy of the indexes, so a cancelled selection cannot reach
+            // the remembered one.
+            ((SimpleDialog.Builder) builder).multiChoiceItems(TAKEOUTS, mTakeoutIndexes.clone()).title("外卖")
                     .positiveAction("确定")
                     .negativeAction("取消");
         } else if (id == R.id.btn5) {
